Saving the collage always writes a JPEG, so every export is lossy and there is no way to get a lossless image, for example to share or edit further without compression artefacts. Callers should be able to pick the image format, while existing saves keep producing JPEG exactly as today.

Today `saveToFile(File target, int w, int h)` renders the panel through `getContentBitmap(w, h)` and then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The format is hard-coded at that one call. Even at quality 100, JPEG is lossy, and crisp edges such as text stickers and frame borders pick up ringing. Nothing in the method lets a caller ask for PNG or WEBP, although `Bitmap.compress` already accepts any `Bitmap.CompressFormat`.

I want to take the format as a parameter and leave everything else in the method alone: the rendering, the try-with-resources stream, `recycle`, and the toast-and-false error path. I also want to keep the existing three-argument signature, because the activity probably calls it when exporting, and it should still give a JPEG. So the three-argument method becomes a one-line delegate that passes `Bitmap.CompressFormat.JPEG`, and the body moves into a four-argument overload. I considered guessing the format from the target file's extension. I rejected it because a caller who passes a name ending in ".png" today gets JPEG bytes, and that result would change silently. An explicit parameter keeps the current behaviour exactly and makes the new one opt-in.

Quality stays at 100. PNG ignores the value, and WEBP and JPEG treat it as before, so I reword the comment next to the compress call so it no longer claims JPEG. If someone passes a null format, `compress` throws. That exception lands in the existing `catch (Exception e)`, which shows the toast and returns false, so no extra guard is needed.

Examples: `saveToFile(f, 1200, 1200)` still renders at scale 2 for a 600x600 panel and writes a quality-100 JPEG, both before and after. `saveToFile(f, 1200, 1200, Bitmap.CompressFormat.PNG)` is not possible today. After the change it writes the same 1200x1200 rendering as a lossless PNG and returns true. A test should check that the three-argument call still produces JPEG bytes, that the PNG overload produces a decodable PNG of the requested size, and that a failing target still returns false.

@@ -201,14 +201,19 @@
 	}
 
 	public boolean saveToFile(File target, int w, int h) {
+		return saveToFile(target, w, h, Bitmap.CompressFormat.JPEG);
+	}
+
+	/** Saves the content in the given format; PNG keeps the image lossless. */
+	public boolean saveToFile(File target, int w, int h, Bitmap.CompressFormat format) {
 		boolean success = true;
 
 		try {
 			Bitmap bitmap = getContentBitmap(w, h);
 			try (FileOutputStream out = new FileOutputStream(target)) {
-				// JPEG at quality 100; any failure shows a toast with the message and yields
-				// false.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				// Quality 100 (ignored by lossless formats); any failure shows a toast with the
+				// message and yields false.
+				bitmap.compress(format, 100, out);
 			}
 			bitmap.recycle();
 		} catch (Exception e) {
